The verify-list presenter has three requests that read, log and route their replies with three copies of the same block. The "100200" / "100401" / message-toast handling and the catch that swallows bad replies appear in each one. A change to how replies are handled, such as a new code or different logging, has to be made three times, and the copies can drift. I want that routing to live in one place, with each request supplying only what it does on success. Every request must behave exactly as it does today, including the loading indicator.

Each of the three public methods subscribes an anonymous RxObserver to its API call. The onNext of each one repeats the same block: read responseBody.string() once, log it, parse a JSONObject, read "code", and branch three ways. On "100200" it does the request-specific work. On "100401" it calls BitmapUtils.handleUnauthorized(context). Any other code toasts the "message" string. A catch around all of it logs e.toString() and swallows the exception.

The only parts that differ between the copies are the few lines inside the "100200" branch. loadProductInfo parses CashBusProductInfoInfo and calls view.setProductInfo with its data. loadVerifyItem parses CashBusVerifyItemInfo and calls view.setVerifyItems. verifyProduct just calls view.onVerifySuccess. Everything else in the three blocks is identical, down to the code strings.

That duplication is the real weakness. The response contract is a property of the server, not of one request: codes are strings, "100401" means unauthorised, and failures carry a "message". Yet it is encoded three separate times. If the unauthorised handling ever needs the reply, or a new code appears, all three places must change in step. Only the first copy carries the explanatory comments about string() consuming the body, getString accepting a numeric code, and a missing "message" throwing. The other two copies already read as undocumented variants of it.

I plan to pull the routing into one private method, handleReply(Context, ResponseBody, ReplyHandler). It owns the read, the log line, the JSON parse, the code branch and the catch. ReplyHandler is a small private interface with a single onSuccess(String result) method. It receives the raw reply text only when the code is "100200". Each onNext then calls handleReply with its own context and responseBody and a lambda holding its success lines.

Lambdas fit here. The anonymous observers already capture the non-final parameter context, which only compiles under Java 8 capture rules, so the source level clearly allows them.

I considered going further and also folding the whole subscribe skeleton into a helper that takes the Observable and a flag for the loading indicator. That would remove more text, but it touches the part of the file where the three requests really do differ. loadProductInfo deliberately shows no indicator, and the other two show it in onSubscribe and hide it in onNext, onError and onComplete. Hiding that behind a boolean trades visible intent for fewer lines. It would also need the Observable type imported and assumptions about the return type of the API methods. Keeping each observer as it is, and sharing only the body of onNext, leaves the loading behaviour readable exactly where it was.

I also considered a base class for the observer, an abstract subclass of RxObserver with an abstract success method. But RxObserver comes from elsewhere and its constructor and overridable methods are not something I want to depend on further. A plain method call from inside the existing onNext is the least invasive option.

The handler receives the whole result string, not a parsed entity. The two data-carrying requests parse different entity classes with Gson, and verifyProduct parses nothing. Passing the text lets each lambda do its own fromJson while the body is still read exactly once inside handleReply, as the existing comment requires. The comment about string() consuming the body moves into handleReply and is reworded, because the text is now handed on to the handler rather than reused in the same block. The comments about numeric codes, a missing "message" and the swallowing catch move with the lines they describe.

Order and scope of the catch must stay the same, since callers rely on its behaviour. Today a Gson failure or an exception thrown by view.setProductInfo inside the "100200" branch lands in the catch and is only logged. In handleReply the call handler.onSuccess(result) sits inside the same try. Anything the lambda throws is still logged and swallowed, and the view still gets no further callback. ReplyHandler.onSuccess declares no checked exceptions, which is fine because fromJson and the view methods throw only unchecked ones.

The hideLoading call in loadVerifyItem and verifyProduct stays in onNext, before the call to handleReply. The indicator therefore still disappears even when parsing fails. Its comment, "Hiding before parsing means the indicator is gone even when parsing fails", stays accurate. The onSubscribe, onError and onComplete overrides are untouched, so a successful reply still reaches hideLoading twice, as the comment in loadVerifyItem warns.

Two example replies show that nothing observable changes. For {"code":"100200","data":{...}} on loadProductInfo, today's lines log "result = " followed by the text, parse CashBusProductInfoInfo and call setProductInfo with its data. With the new lines handleReply logs the same text under the same TAG, matches "100200", and calls the lambda, which does the same parse and call. For {"code":100500} with no "message", today getString("code") yields "100500", the else branch calls getString("message"), that throws, and the catch logs the exception with no toast. The new path runs the identical statements inside handleReply and gives the identical outcome. A reply {"code":"100401"} to verifyProduct still calls BitmapUtils.handleUnauthorized with the context passed to verifyProduct, because that same context is now handed to handleReply.

Besides the three onNext bodies and the new helper with its interface, two comments need adjusting. The class Javadoc should say the routing happens in one shared step, and that "100200" now hands the reply to a per-request handler. The file header should say the reply passes through that step before the view gets a parsed entity or a bare success signal. Both currently describe each method as doing the routing itself, which stops being literally true. The method Javadocs stay valid. loadVerifyItem's "same request and routing as loadProductInfo" is now even more accurate. verifyProduct's note that only "code" and "message" are read still holds, because its lambda ignores the text.

No public signature changes. The view interface is untouched, and the API calls, request bodies and TAG are as before, so nothing outside the class needs to move.

A test should pin down the routing once through each public method with a fake API and a recording view. A "100200" reply reaches setProductInfo, setVerifyItems or onVerifySuccess respectively. "100401" reaches the unauthorised handler and no view method. Any other code produces no view callback. Malformed JSON produces no view callback and does not throw out of onNext. For the two loading variants it should also check that hideLoading runs even when the reply is malformed.

@@ -1,7 +1,8 @@
 /*
  * Drives the verify-list screen with three requests for one product: its product info, its verify
  * items and a verify check. Each method builds the same one-entry JSON body, applies the shared
- * RxSchedulers transform and hands either a parsed entity or a bare success signal to the view
+ * RxSchedulers transform and routes the reply through one shared step that hands either a parsed
+ * entity or a bare success signal to the view
  * held by the base presenter. The three calls share no state here, so their order is up to the
  * caller. Only loadVerifyItem and verifyProduct show a loading indicator, which they hide again in
  * onNext, onError and onComplete.
@@ -32,9 +33,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Each request posts {"productId": ...} as JSON and routes the reply by its "code" field. "100200"
- * passes parsed data to the view, "100401" calls BitmapUtils.handleUnauthorized, and any other code toasts
- * the server's "message".
+ * Each request posts {"productId": ...} as JSON and routes the reply by its "code" field in one
+ * shared step, handleReply. "100200" passes the reply to a per-request handler that hands parsed
+ * data to the view, "100401" calls BitmapUtils.handleUnauthorized, and any other code toasts the
+ * server's "message".
  */
 public class CashBusVerifyListPresenter extends CashBusBasePresenter<CashBusVerifyListView> {
 
@@ -64,35 +66,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() consumes the response body, so the text is read once into
-                            // result and reused for both the JSONObject routing and the Gson
-                            // parse.
-                            String result = responseBody.string();
-                            LogUtils.log(TAG, "result = " + result);
-                            JSONObject resultObject = new JSONObject(result);
-                            // getString also accepts a number, so a numeric code 100200 becomes
-                            // "100200" and still matches; a reply with no code throws and ends in
-                            // the catch.
-                            String resultCode = resultObject.getString("code");
-                            if (resultCode.equals("100200")) {
-
-                                CashBusProductInfoInfo infoInfo = new Gson().fromJson(result, CashBusProductInfoInfo.class);
-                                view.setProductInfo(infoInfo.getData());
-
-                            } else if (resultCode.equals("100401")) {
-                                BitmapUtils.handleUnauthorized(context);
-                            } else {
-                                // A reply without "message" makes getString throw, so that failure
-                                // is only logged and no toast appears.
-                                ToastUtils.showShort(resultObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Read errors, malformed JSON and exceptions thrown by the view
-                            // callbacks are all logged and swallowed, so on a bad reply the view
-                            // gets no callback at all.
-                            LogUtils.log(TAG, e.toString());
-                        }
+                        handleReply(context, responseBody, result -> {
+                            CashBusProductInfoInfo infoInfo = new Gson().fromJson(result, CashBusProductInfoInfo.class);
+                            view.setProductInfo(infoInfo.getData());
+                        });
                     }
 
                     @Override
@@ -132,24 +109,10 @@
                         // Hiding before parsing means the indicator is gone even when parsing
                         // fails and the catch only logs.
                         view.hideLoading();
-                        try {
-                            String result = responseBody.string();
-                            LogUtils.log(TAG, "result = " + result);
-                            JSONObject resultObject = new JSONObject(result);
-                            String resultCode = resultObject.getString("code");
-                            if (resultCode.equals("100200")) {
-
-                                CashBusVerifyItemInfo info = new Gson().fromJson(result, CashBusVerifyItemInfo.class);
-                                view.setVerifyItems(info.getData());
-
-                            } else if (resultCode.equals("100401")) {
-                                BitmapUtils.handleUnauthorized(context);
-                            } else {
-                                ToastUtils.showShort(resultObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.log(TAG, e.toString());
-                        }
+                        handleReply(context, responseBody, result -> {
+                            CashBusVerifyItemInfo info = new Gson().fromJson(result, CashBusVerifyItemInfo.class);
+                            view.setVerifyItems(info.getData());
+                        });
                     }
 
                     @Override
@@ -188,23 +151,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         view.hideLoading();
-                        try {
-                            String result = responseBody.string();
-                            LogUtils.log(TAG, "result = " + result);
-                            JSONObject resultObject = new JSONObject(result);
-                            String resultCode = resultObject.getString("code");
-                            if (resultCode.equals("100200")) {
-
-                                view.onVerifySuccess();
-
-                            } else if (resultCode.equals("100401")) {
-                                BitmapUtils.handleUnauthorized(context);
-                            } else {
-                                ToastUtils.showShort(resultObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.log(TAG, e.toString());
-                        }
+                        handleReply(context, responseBody, result -> view.onVerifySuccess());
                     }
 
                     @Override
@@ -221,4 +168,43 @@
                 });
     }
 
+    /**
+     * Receives the raw reply text of a request once its "code" is "100200"; anything it throws is
+     * logged and swallowed like any other failure of the reply.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Reads a reply once and routes it by its "code" field: "100200" goes to the handler, "100401"
+     * calls BitmapUtils.handleUnauthorized, and any other code toasts the server's "message".
+     */
+    private void handleReply(Context context, ResponseBody responseBody, ReplyHandler handler) {
+        try {
+            // string() consumes the response body, so the text is read once into result and
+            // reused for both the JSONObject routing and the handler's own Gson parse.
+            String result = responseBody.string();
+            LogUtils.log(TAG, "result = " + result);
+            JSONObject resultObject = new JSONObject(result);
+            // getString also accepts a number, so a numeric code 100200 becomes "100200" and
+            // still matches; a reply with no code throws and ends in the catch.
+            String resultCode = resultObject.getString("code");
+            if (resultCode.equals("100200")) {
+                handler.onSuccess(result);
+            } else if (resultCode.equals("100401")) {
+                BitmapUtils.handleUnauthorized(context);
+            } else {
+                // A reply without "message" makes getString throw, so that failure is only
+                // logged and no toast appears.
+                ToastUtils.showShort(resultObject.getString("message"));
+            }
+        } catch (Exception e) {
+            // Read errors, malformed JSON and exceptions thrown by the handler or the view
+            // callbacks are all logged and swallowed, so on a bad reply the view gets no
+            // callback at all.
+            LogUtils.log(TAG, e.toString());
+        }
+    }
+
 }
